The primed woodhouse TNT always drops its house in exactly the same orientation: never turned, never mirrored. When several go off near each other, or a firework scatters a handful of them, every house faces the same way and the result looks stamped out. Code that spawns the entity also has no way to choose a facing. Spawners should be able to ask for a specific rotation and mirroring, or for a random one. Anything that spawns the entity the way it does today must keep getting the current, unrotated house.

Today, when `field_70516_a` reaches zero in `func_70071_h_`, the entity builds a strength-0 explosion. On a `ServerWorld` it then looks up the `luckytntmod:woodhouse` template and places it at the floored detonation position. The `PlacementSettings` are built inline with `func_186220_a(Rotation.NONE)` and `func_186214_a(Mirror.NONE)`. Both values are fixed literals. There is no field, constructor argument or setter through which a spawner could influence them, so every woodhouse comes out identical.

The fix is to make the orientation part of the entity's state. I will give `CustomEntity` two public fields, `houseRotation` and `houseMirror`, both starting at `NONE`. The placement call will read those fields instead of the literals. Because the defaults equal today's literals, all three existing constructors keep their behaviour unchanged. That covers the `(World, double, double, double, LivingEntity)` constructor the firework entity calls, the one the block registry binds through `CustomEntity::new`, and the type and packet constructors used by `EntityType.Builder`.

Callers need two ways to set the fields. The first is an explicit one: a fourth constructor that takes the usual position and igniter plus a `Rotation` and a `Mirror`. It delegates to the existing five-argument constructor, so launch motion, previous position and igniter are all handled in one place. It then applies the orientation. Adding a seven-argument constructor does not disturb the existing method references. `CustomEntity::new` is resolved against a functional interface's exact arity, and none of the current targets takes seven parameters.

The second way is a `setHouseOrientation(Rotation, Mirror)` method. Spawners that use the existing constructor can set the orientation afterwards, which matters for code like the firework's, where the construction call already exists. The setter maps a null argument to `NONE`. That keeps `PlacementSettings` from ever being handed a null, and it is more forgiving than throwing during a tick. Public fields alone would let a null slip through, so the setter is the supported route. The fields stay public to match the style of `field_70516_a` and `igniter`.

For the "just make them look different" case there is `randomizeHouseOrientation()`. It picks from `Rotation.values()` and `Mirror.values()` using `field_70170_p.field_73012_v.nextInt(...)`. The detonation path already passes that same world random source to the template, so no new source of randomness is introduced. Indexing by `values().length` avoids hard-coding how many rotations or mirror modes exist. Rotation and mirror are drawn independently, so any pair can come up, including `NONE`/`NONE`.

I considered one alternative: randomizing unconditionally inside `func_70071_h_`. That would silently change what every existing spawner gets, and it would leave callers that want a particular facing with no control. I also considered facing the house toward `igniter`. That needs the igniter's yaw or facing. The file never reads those, and the igniter is frequently null. An explicit rotation argument covers that need anyway: a caller that knows the player's facing can convert it to a `Rotation` itself.

One thing stays deliberately out of scope. The orientation lives only in memory. I do not want to touch the entity's saved data, so an entity that is unloaded and reloaded before detonating is rebuilt through the type constructor and falls back to `NONE`. With a fuse of 80 ticks this window is short. Persisting the orientation would be a separate decision about the stored format.

The rotation pivot deserves a note. `PlacementSettings` is created fresh and only rotation, mirror, the null bounding box and the `false` flag are set on it. The rotation therefore probably pivots about the template's origin corner, which is the floored position. A rotated house will extend into a different quadrant around that corner rather than spinning in place. That is acceptable for a chaotic TNT, but I will say so in the placement comment rather than leave the comment claiming "unrotated and unmirrored", which would become false. The header comment also describes placement and will mention the orientation.

Two examples show the effect. First, an entity at (10.7, 64.2, -0.3) created with the existing five-argument constructor. It still places the template at (10, 64, -1) with `Rotation.NONE` and `Mirror.NONE`, exactly as now. Second, the same entity created with `Rotation.CLOCKWISE_90` and `Mirror.NONE`. It places the template with its origin at (10, 64, -1), turned a quarter clockwise about that corner, where today it would be unturned. If `setHouseOrientation(null, Mirror.FRONT_BACK)` is called, the house is placed with `Rotation.NONE` and flipped front to back.

A test should pin down three things. A freshly constructed entity, via any of the old constructors, reports `NONE` for both fields. The seven-argument constructor stores exactly the rotation and mirror it was given, and the setter turns nulls into `NONE`. `randomizeHouseOrientation()` always yields members of the respective enums. Seeding the world random and calling it repeatedly should eventually produce a non-`NONE` rotation. The existing spawning test only counts entities by class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a primed entity that counts field_70516_a down from 80 and then builds a strength-0
  * Explosion, places the luckytntmod:woodhouse structure template at its position on a ServerWorld,
+ * turned and mirrored by the entity's house orientation (NONE for both unless a spawner sets it),
  * and calls func_70106_y. Type registration, the renderer handler, spawn placement, launch motion
  * and per-call movement follow the same pattern as PrimedWitheringTNTEntity.
  */
@@ -69,6 +70,13 @@
 		public int field_70516_a = 80;
 		@Nullable
 		public LivingEntity igniter;
+		/**
+		 * Orientation the woodhouse template is placed with on detonation. Both start at NONE, so an
+		 * entity built by the original constructors places the house exactly as before. Set them
+		 * through setHouseOrientation or randomizeHouseOrientation to keep them non-null.
+		 */
+		public Rotation houseRotation = Rotation.NONE;
+		public Mirror houseMirror = Mirror.NONE;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -89,6 +97,32 @@
 			this.field_70167_r = y;
 			this.field_70166_s = z;
 			this.igniter = igniter;
+		}
+
+		public CustomEntity(World worldIn, double x, double y, double z, @Nullable LivingEntity igniter, Rotation rotation,
+				Mirror mirror) {
+			this(worldIn, x, y, z, igniter);
+			this.setHouseOrientation(rotation, mirror);
+		}
+
+		/**
+		 * Sets how the woodhouse is turned and flipped when it is placed. A null argument falls back
+		 * to NONE so the placement never receives a null orientation.
+		 */
+		public void setHouseOrientation(@Nullable Rotation rotation, @Nullable Mirror mirror) {
+			this.houseRotation = rotation == null ? Rotation.NONE : rotation;
+			this.houseMirror = mirror == null ? Mirror.NONE : mirror;
+		}
+
+		/**
+		 * Picks any rotation and, independently, any mirror mode from the world's random source, so
+		 * repeated woodhouses do not all face the same way.
+		 */
+		public void randomizeHouseOrientation() {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			this.setHouseOrientation(rotations[this.field_70170_p.field_73012_v.nextInt(rotations.length)],
+					mirrors[this.field_70170_p.field_73012_v.nextInt(mirrors.length)]);
 		}
 
 		@Override
@@ -137,13 +171,14 @@
 					Template template = ((ServerWorld) this.field_70170_p).func_184163_y()
 							.func_200220_a(new ResourceLocation("luckytntmod", "woodhouse"));
 					// BlockPos floors the doubles, so an entity at (10.7, 64.2, -0.3) places the
-					// template at (10, 64, -1), unrotated and unmirrored, using the world's random
-					// source.
+					// template at (10, 64, -1), turned by houseRotation and flipped by houseMirror
+					// about that corner (unrotated and unmirrored by default), using the world's
+					// random source.
 					if (template != null)
 						template.func_237144_a_((ServerWorld) this.field_70170_p,
 								new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
+								new PlacementSettings().func_186220_a(this.houseRotation).func_186214_a(this.houseMirror)
+										.func_186218_a(null).func_186222_a(false),
 								this.field_70170_p.field_73012_v);
 				}
 				this.func_70106_y();
